The test calendar keeps its grid aligned only by hand. The short final week of October is filled out with four hand-written day-0 Empty cells. No week is checked against the seven weekday titles. If someone drops a padding cell, lists an eighth day or changes the titles, the calendar is still built. Its rows then no longer line up under the column headers, and the preview and the overview screen show a skewed grid with no warning. Short weeks should be filled out on their own. A week that cannot fit under the titles should fail loudly.

Right now `testCalendar` builds the whole `StreakCalendar` as one nested expression. The weekday titles are an inline `listOf` of "Mo" to "Su" passed straight into `WeekdayTitles`. Each of the five weeks is a `new CalendarWeek(CollectionsKt.listOf(new CalendarDay[]{ ... }))` with its days written out. The last week holds days 29, 30 and 31 as `NoStreak`, followed by four literal `new CalendarDay(0, StreakState.Empty)` cells. Those four cells exist only so the row reaches seven. Nothing in the method relates a week's length to the number of titles. The comment above the expression says every week lists exactly seven days, but that is a promise made by the author, not something the code enforces.

The cause is that the padding rule lives in the data instead of in code. Anyone who reshapes the month has to recount the cells by hand, for example by moving day 1 to another weekday or trimming the fixture. A miscount produces no error: an eight-cell or six-cell week is simply handed on. Both the preview composable and the overview content pass this calendar along, so the mistake only shows as a misaligned grid.

I want one place that turns a list of days into a week that fits the titles. A small private static helper, `paddedWeek(titles, days)`, takes the titles list and the day list and compares sizes. If the week is exactly as long as the titles, it wraps the list unchanged. If the week is shorter, it copies the days into an `ArrayList` and appends `CalendarDay(0, StreakState.Empty)` cells until the sizes match, the same padding the fixture uses today. If the week is longer, it throws an `IllegalArgumentException` naming both counts, because no amount of padding can make it line up. To make that comparison possible, the titles move into a local `List<String>` before the calendar is constructed. The same list then feeds both `WeekdayTitles` and every `paddedWeek` call, so the column count cannot drift from the headers.

An alternative the code hints at is to handle only the last week, since it is the only short one. I route all five weeks through the helper instead. A full week would be just as wrong with eight entries as a short week with three, so the over-long check has to cover every row. Using one path for all rows also keeps the fixture uniform. Another option is to check counts after the calendar is built. That would mean reaching into `CalendarWeek` or `StreakCalendar` accessors I have not confirmed, while the helper works purely on the lists it is given.

Take the last week as an example. Today its array has seven entries: 29, 30 and 31 as `NoStreak`, then four Empty zeros. After the change the array lists only the three real days. `paddedWeek` sees 3 against 7 titles and appends four `CalendarDay(0, StreakState.Empty)` cells, so the resulting week holds the same seven cells in the same order as before. Now suppose someone adds a stray eighth day to the week of 22 to 28. Today that week is built with eight cells and silently overruns the Su column. With the helper it throws "A week has 8 days but only 7 weekday titles".

For the edge cases, a week with no days at all becomes a full row of padding rather than an error. That matches how the existing padding cells already behave, so I leave it allowed. The exception is raised while the calendar is being constructed, after `startReplaceGroup` and before `endReplaceGroup`. It therefore unwinds out of composition instead of returning a half-built calendar. That fits a broken hard-coded fixture, which should be fixed, not tolerated. Nothing else about the method changes. The group key, the trace guards, the month label and the fresh object on every call all stay as they are. Day 19's `Freeze` and day 27's third argument are kept untouched.

Beyond the helper itself, the change needs an `ArrayList` import next to the existing `List` import. The first week changes in the same place as the titles, and weeks two to four switch their constructor line to the helper. The last week switches too and loses its four hand-written padding cells. The comment above the expression also has to change, since it currently claims the cells are written out as padding.

A test should pin down that the returned calendar still has five weeks of seven cells. The last week should end in four day-0 Empty cells. It should also check that `paddedWeek` with eight days against the seven titles throws. Finally, it should check that a three-day week comes back as seven cells with the original three first.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,16 +32,17 @@
             ComposerKt.traceEventStart(1035355014, $changed, -1, "com.example.musiciankit.streaks.calendar.testCalendar (CalendarTest.kt:6)");
         }
 
-        // Each week lists exactly seven days to line up with the seven titles, and day 1 sits
-        // under Mo, so 31 days fill four full weeks plus three days. Day 19 is the only Freeze day
-        // and day 27 alone passes a third argument, true. Days 29 to 31 are NoStreak, and the last
-        // four cells use day 0 with Empty as padding.
+        List<String> titles = CollectionsKt.listOf(new String[]{
+                "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"
+        });
+        // Every week goes through paddedWeek so it has one cell per title, and day 1 sits under
+        // Mo, so 31 days fill four full weeks plus three days. Day 19 is the only Freeze day and
+        // day 27 alone passes a third argument, true. Days 29 to 31 are NoStreak, and paddedWeek
+        // fills the rest of that week with day 0 and Empty.
         StreakCalendar calendar = new StreakCalendar(
                 "October",
-                new WeekdayTitles(CollectionsKt.listOf(new String[]{
-                        "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"
-                })), CollectionsKt.listOf(new CalendarWeek[]{
-                        new CalendarWeek(CollectionsKt.listOf(new CalendarDay[]{
+                new WeekdayTitles(titles), CollectionsKt.listOf(new CalendarWeek[]{
+                        paddedWeek(titles, CollectionsKt.listOf(new CalendarDay[]{
                                 new CalendarDay(1, StreakState.Streak),
                                 new CalendarDay(2, StreakState.Streak),
                                 new CalendarDay(3, StreakState.Streak),
@@ -49,7 +51,7 @@
                                 new CalendarDay(6, StreakState.Streak),
                                 new CalendarDay(7, StreakState.Streak)
                         })),
-                        new CalendarWeek(CollectionsKt.listOf(new CalendarDay[]{
+                        paddedWeek(titles, CollectionsKt.listOf(new CalendarDay[]{
                                 new CalendarDay(8, StreakState.Streak),
                                 new CalendarDay(9, StreakState.Streak),
                                 new CalendarDay(10, StreakState.Streak),
@@ -58,7 +60,7 @@
                                 new CalendarDay(13, StreakState.Streak),
                                 new CalendarDay(14, StreakState.Streak)
                         })),
-                        new CalendarWeek(CollectionsKt.listOf(new CalendarDay[]{
+                        paddedWeek(titles, CollectionsKt.listOf(new CalendarDay[]{
                                 new CalendarDay(15, StreakState.Streak),
                                 new CalendarDay(16, StreakState.Streak),
                                 new CalendarDay(17, StreakState.Streak),
@@ -67,7 +69,7 @@
                                 new CalendarDay(20, StreakState.Streak),
                                 new CalendarDay(21, StreakState.Streak)
                         })),
-                        new CalendarWeek(CollectionsKt.listOf(new CalendarDay[]{
+                        paddedWeek(titles, CollectionsKt.listOf(new CalendarDay[]{
                                 new CalendarDay(22, StreakState.Streak),
                                 new CalendarDay(23, StreakState.Streak),
                                 new CalendarDay(24, StreakState.Streak),
@@ -76,14 +78,10 @@
                                 new CalendarDay(27, StreakState.Streak, true),
                                 new CalendarDay(28, StreakState.Streak)
                         })),
-                        new CalendarWeek(CollectionsKt.listOf(new CalendarDay[]{
+                        paddedWeek(titles, CollectionsKt.listOf(new CalendarDay[]{
                                 new CalendarDay(29, StreakState.NoStreak),
                                 new CalendarDay(30, StreakState.NoStreak),
-                                new CalendarDay(31, StreakState.NoStreak),
-                                new CalendarDay(0, StreakState.Empty),
-                                new CalendarDay(0, StreakState.Empty),
-                                new CalendarDay(0, StreakState.Empty),
-                                new CalendarDay(0, StreakState.Empty)
+                                new CalendarDay(31, StreakState.NoStreak)
                         }))
                 })
         );
@@ -96,4 +94,25 @@
         // The freshly built object goes straight to the caller, and no reference is kept here.
         return calendar;
     }
+
+    /**
+     * Wraps one week of days in a CalendarWeek with exactly one cell per weekday title. A short
+     * week, such as the last days of a month, is filled up at the end with day 0 and Empty. A week
+     * with more days than titles cannot line up under them and is rejected.
+     */
+    private static CalendarWeek paddedWeek(List<String> titles, List<CalendarDay> days) {
+        int columns = titles.size();
+        if (days.size() > columns) {
+            throw new IllegalArgumentException("A week has " + days.size() + " days but only " + columns + " weekday titles");
+        }
+        if (days.size() == columns) {
+            return new CalendarWeek(days);
+        }
+        // Copies the days so the padding never touches the list that was passed in.
+        List<CalendarDay> cells = new ArrayList<>(days);
+        while (cells.size() < columns) {
+            cells.add(new CalendarDay(0, StreakState.Empty));
+        }
+        return new CalendarWeek(cells);
+    }
 }
